The consent dialog always lists the children's user agreement and children's privacy links alongside the regular user agreement and privacy links. Many apps that embed this prompt are not aimed at children and have no children's pages to show. Today they still get those two links, which either lead nowhere useful or confuse users. Integrators should be able to choose, when creating or showing the dialog, whether the children's links appear. Existing callers that do not make this choice must keep seeing exactly the dialog they see now, with all four links.

The dialog builds its body text in initClickText. It appends a lead piece in the plain text color, then four link pieces, then a closing piece, and finally installs LinkMovementMethod so the ClickableSpans respond to taps. The four link pieces are the user agreement, privacy, children's user agreement and children's privacy. Each one is built the same way: a SpannableString from a string resource, a ClickableSpan over its whole length that asks PrivacyURLManager for the address of one URLType and opens PrivacyDetailDialog with it, and a ForegroundColorSpan in the highlight color over the same range. No condition guards any of them, so every dialog shows all four links.

That is the gap. An app with no children's audience has no reason to show the two children's links, but nothing in the constructor or in showExit lets it leave them out. The class header and the initClickText comment both describe the four links as fixed, and the code matches that description.

What I want is a boolean option chosen when the dialog is built. It defaults to showing the children's links. IFPrivacyManager creates the dialog with the two-argument constructor, passing itself as the listener. That call has to keep compiling and keep producing all four links. So the existing constructor stays and delegates to a new three-argument one with true. showExit gets the same treatment: the two-argument form calls a new three-argument form with true, and only the three-argument form builds the dialog and sets the window animations. The animation call and the show call move into that overload unchanged.

I considered a setter instead of a constructor argument. initClickText runs from onCreate, and onCreate runs once per dialog when it is first shown. A setter called after show would silently do nothing, and one called before show works only by accident of ordering. A constructor argument makes the choice impossible to get too late. It also fits how both entry points already look, since everything the dialog needs, the context and the listener, arrives through the constructor. The value goes into a private field, showKidsLinks, next to listener and context, because the anonymous spans and onCreate both read instance state rather than parameters.

Inside initClickText the natural place for the condition is around the two children's pieces. Wrapping two copies of the eleven-line block in an if would leave four near-identical blocks, two of them nested. The blocks already differ only in three things: the string resource, the URLType and the variable name. So I pull the construction into one private helper, buildLink. It takes the resource id, the URLType and the link color, and returns the finished SpannableString. The helper keeps the exact span order the blocks use now: ClickableSpan first, then ForegroundColorSpan, both from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Whatever drawing interplay exists today between ClickableSpan's own link styling and the explicit color stays the same. The URLType parameter is final so the anonymous ClickableSpan can capture it on older language levels. context is a field, so the span reads it the same way it does today.

With the helper, the body becomes four calls to textView.append. The two children's calls sit inside if (showKidsLinks). The lead piece, the closing piece, the color lookups and the setMovementMethod call are untouched. The regular user agreement and privacy links are always appended in their current order, and the closing text always follows the last link that was appended.

Take a dialog built the old way, new PrivacyDialog(context, listener). showKidsLinks is true and the text view receives six pieces in order: lead, user agreement, privacy, children's agreement, children's privacy, closing. It carries four ClickableSpans, resolving to USERPROTOCOL, PRIVACY, KIDS_USERPROTOCOL and KIDS_PRIVACY. That is the same text and the same spans as now.

Built with new PrivacyDialog(context, listener, false), the same dialog receives four pieces: lead, user agreement, privacy, closing. There are two ClickableSpans, for USERPROTOCOL and PRIVACY. getURLByType is never called for either children's type, because the spans that would call it are never created. PrivacyDetailDialog can only open the two regular pages.

Several things are deliberately left alone. The accept path still calls listener.onAccept when a listener is present and then dismisses. The refuse path still kills the process. The back-key swallowing in setCanotBackPress is unchanged. The option only touches which links appear; it changes nothing about what accepting stores or what refusing does. It also changes no stored format, since nothing here reads or writes persisted data.

One edge needs checking outside this class. The lead and closing texts, and the link strings themselves, probably carry their own separators or punctuation, such as the connectors between link titles. Dropping the two middle pieces could leave the wording slightly off if, for example, the privacy string ends with a separator meant to lead into the children's agreement. That lives in the string resources, not in the code. If the wording reads badly without the children's links, the resources should be adjusted. Any rewording belongs to the resources, and this change stays the same either way.

The comments have to follow the behaviour. The class header says the dialog shows four tappable links, which becomes conditional. The initClickText comment says six pieces are appended and names the children's links unconditionally, which is no longer always true. Both get rewritten to say the children's links appear unless the dialog was built without them. The per-link comments inside the old blocks collapse into the helper's own comment, which still says the whole string is clickable and colored. The new constructor gets a short comment on what false means.

A test should pin both paths. Today the test only asserts that the shown dialog is a PrivacyDialog and is showing, which the default path keeps satisfying. New cases should show the dialog through the three-argument showExit with true and with false. Each case should then fetch the content text view and count the ClickableSpan instances over its full text: four for true, two for false. A further check should confirm the two-argument showExit still yields four, so the default cannot drift. Comparing the rendered text against the concatenation of the expected string resources in each case would also catch a reordering in the helper calls.

Finally, nothing public is renamed or removed. Both existing entry points keep their signatures and results, and the helper is private. The only things a caller can newly see are the three-argument constructor and the three-argument showExit.

@@ -1,6 +1,8 @@
 /*
- * Shows the consent prompt: colored text with four tappable links to the legal pages, plus accept
- * and refuse buttons. Each link takes its address from PrivacyURLManager and opens a
+ * Shows the consent prompt: colored text with tappable links to the legal pages, plus accept
+ * and refuse buttons. The user agreement and privacy links are always shown; the two children's
+ * links are shown unless the dialog is built without them. Each link takes its address from
+ * PrivacyURLManager and opens a
  * PrivacyDetailDialog on top, while this dialog stays open. Accept calls the PrivacyDialogListener
  * passed in, which is IFPrivacyManager here, and then closes; refuse ends the whole process. The
  * back key is swallowed, so one of the two buttons must be used.
@@ -33,11 +35,24 @@
      * Used for resources and as the parent context of the detail dialogs.
      */
     private Context context = null;
+    /**
+     * Whether the children's user agreement and children's privacy links are part of the text.
+     */
+    private boolean showKidsLinks = true;
 
     public PrivacyDialog(@NonNull Context context, PrivacyDialogListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showKidsLinks false leaves out the children's user agreement and children's privacy
+     *                      links, for apps that are not aimed at children.
+     */
+    public PrivacyDialog(@NonNull Context context, PrivacyDialogListener listener, boolean showKidsLinks) {
         super(context, R.style.garlavel_privacy_dialog_style);
         this.listener = listener;
         this.context = context;
+        this.showKidsLinks = showKidsLinks;
     }
 
     /**
@@ -45,7 +60,15 @@
      * the dialog style.
      */
     public static void showExit(Context context, PrivacyDialogListener listener) {
-        Dialog dialog = new PrivacyDialog(context, listener);
+        showExit(context, listener, true);
+    }
+
+    /**
+     * Same as showExit(context, listener), with the choice of whether the children's links are
+     * shown.
+     */
+    public static void showExit(Context context, PrivacyDialogListener listener, boolean showKidsLinks) {
+        Dialog dialog = new PrivacyDialog(context, listener, showKidsLinks);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.garlavel_privacy_dialog_style);
         dialog.show();
@@ -65,9 +88,10 @@
     }
 
     /**
-     * Appends six pieces in order: the lead text, the user agreement, privacy, children's
-     * agreement and children's privacy links, then the closing text. Each piece's spans cover its
-     * whole string, from 0 to its length, so a link of 8 characters is clickable across all 8.
+     * Appends the pieces in order: the lead text, the user agreement and privacy links, the
+     * children's agreement and children's privacy links when showKidsLinks is set, then the
+     * closing text. Each piece's spans cover its whole string, from 0 to its length, so a link of
+     * 8 characters is clickable across all 8.
      * onCreate runs once per dialog, so the text is not appended twice.
      */
     private void initClickText() {
@@ -82,54 +106,13 @@
 
         int hTextColor = context.getResources().getColor(R.color.garlavel_color_purple);
         //设置可点击的用户协议以及其他的协议内容，每个分别处理
-        SpannableString protocolSS = new SpannableString(context.getString(R.string.privacy_user_protocol));
-        // Tapping opens the user agreement page over this dialog, using the owning context.
-        protocolSS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = PrivacyURLManager.getInstance().getURLByType(URLType.USERPROTOCOL);
-                PrivacyDetailDialog.showDetail(context, url);
-            }
-        }, 0, protocolSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the link with the highlight color so it stands apart from the plain text.
-        protocolSS.setSpan(new ForegroundColorSpan(hTextColor), 0, protocolSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(protocolSS);
-
-        SpannableString privacySS = new SpannableString(context.getString(R.string.privacy_description));
-        // Tapping opens the privacy page.
-        privacySS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = PrivacyURLManager.getInstance().getURLByType(URLType.PRIVACY);
-                PrivacyDetailDialog.showDetail(context, url);
-            }
-        }, 0, privacySS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySS.setSpan(new ForegroundColorSpan(hTextColor), 0, privacySS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(privacySS);
-
-        SpannableString kidprotocolSS = new SpannableString(context.getString(R.string.privacy_kids_user_protocol));
-        // Tapping opens the children's user agreement page.
-        kidprotocolSS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = PrivacyURLManager.getInstance().getURLByType(URLType.KIDS_USERPROTOCOL);
-                PrivacyDetailDialog.showDetail(context, url);
-            }
-        }, 0, kidprotocolSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        kidprotocolSS.setSpan(new ForegroundColorSpan(hTextColor), 0, kidprotocolSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(kidprotocolSS);
-
-        SpannableString kidprivacySS = new SpannableString(context.getString(R.string.privacy_kids_description));
-        // Tapping opens the children's privacy page.
-        kidprivacySS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = PrivacyURLManager.getInstance().getURLByType(URLType.KIDS_PRIVACY);
-                PrivacyDetailDialog.showDetail(context, url);
-            }
-        }, 0, kidprivacySS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        kidprivacySS.setSpan(new ForegroundColorSpan(hTextColor), 0, kidprivacySS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(kidprivacySS);
+        textView.append(buildLink(R.string.privacy_user_protocol, URLType.USERPROTOCOL, hTextColor));
+        textView.append(buildLink(R.string.privacy_description, URLType.PRIVACY, hTextColor));
+        // The children's pages are only linked when the dialog was built to show them.
+        if (showKidsLinks) {
+            textView.append(buildLink(R.string.privacy_kids_user_protocol, URLType.KIDS_USERPROTOCOL, hTextColor));
+            textView.append(buildLink(R.string.privacy_kids_description, URLType.KIDS_PRIVACY, hTextColor));
+        }
 
         //编写设置颜色之后的内容文字
         SpannableString spContentAfter = new SpannableString(context.getResources().getText(R.string.garlavel_privacy_content_after));
@@ -137,6 +120,24 @@
         textView.append(spContentAfter);
         // Without LinkMovementMethod the text view does not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds one link piece. Tapping anywhere on its text opens the page of the given type over
+     * this dialog, using the owning context, and the text is colored with the highlight color so
+     * it stands apart from the plain text.
+     */
+    private SpannableString buildLink(int textRes, final URLType type, int linkColor) {
+        SpannableString linkSS = new SpannableString(context.getString(textRes));
+        linkSS.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                String url = PrivacyURLManager.getInstance().getURLByType(type);
+                PrivacyDetailDialog.showDetail(context, url);
+            }
+        }, 0, linkSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSS.setSpan(new ForegroundColorSpan(linkColor), 0, linkSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkSS;
     }
 
     /**
